The desktop launcher always writes its screenshot to target/start-screen.png and ignores any command-line argument. A script that wants to keep screens from several runs, or put them somewhere other than the build folder, has to copy the file away after each run. It also fails with a file-not-found error when the target folder does not exist yet. The launcher should take an optional output path as its only argument, create any missing folders, save into a folder when one is given, and keep today's default when nothing is passed. More than one argument should be rejected with a usage message.

Right now main turns off the preinstrumented jars, runs the nested Host class through JUnitCore, prints failure traces and exits with 0 or 1. The args array is never read. Inside Host.start, the screenshot file is the fixed `new File("target/start-screen.png")`, which goes straight into a FileOutputStream. So every run overwrites the same file, and the write depends on a target directory already being there relative to the working directory.

The reason main cannot just pass the path to start is structural. JUnitCore builds the Host instance itself, and the Robolectric runner loads the test class in its own sandbox class loader. Static fields set in main would belong to a different copy of the class. System properties are shared across the whole JVM, and main already uses one, robolectric.usePreinstrumentedJars, to reach the runner. I will use the same channel. main puts the argument into a property named by a new PNG_PROPERTY constant ("appstart.png"), and Host reads it back. A side benefit is that -Dappstart.png=... on the java command line works too, and an explicit argument overrides it because main sets the property last.

I considered other options. Environment variables cannot be set from inside Java. A JUnit parameterised runner would mean replacing RobolectricTestRunner, which is far more than this needs. A static setter on AppTestCase fails for the same class-loader reason as a static field. The property is the smallest mechanism that actually crosses into the sandbox.

Argument handling stays strict but small. No argument keeps today's behaviour. One argument becomes the path. More than one prints "Usage: AppStart [png-path]" to stderr and exits with 2, so a calling script can tell a usage mistake apart from a failed test (1) and success (0). The comment about exit codes currently says "0 only when Host's test passed, 1 otherwise", and I will update it to mention the 2. The class javadoc names target/start-screen.png as the fixed destination, and the file header says only that the decor view is drawn into a PNG, so both need rewording to describe the optional path and the default.

Resolving the path goes into a small helper, outputFile, next to start. If the property is missing or blank, it falls back to DEFAULT_PNG, which holds the old literal "target/start-screen.png". Treating blank as absent guards against a script that passes an empty variable. If the path names an existing directory, the file goes inside it under the default file name, start-screen.png, taken from DEFAULT_PNG. That way "AppStart shots" does not try to open a directory as a stream. A path that does not exist yet is always treated as a file name, which is the only reasonable reading.

Before writing, start ensures the parent directory exists. I use the absolute file's parent so that a bare name like "screen.png" resolves to the working directory instead of a null parent. If the parent is not a directory and mkdirs returns false, I throw an IOException naming that directory. The test then fails with a clear message instead of a bare FileNotFoundException from the stream constructor. The "Saved " line already prints png.getPath(), so it will report whichever path was chosen without any change. This needs an import of java.io.IOException. start already declares throws Exception, so no signature changes.

Here is a concrete case. Run "AppStart shots/login.png" from a checkout where neither target nor shots exists. Today the argument is ignored, the code opens target/start-screen.png, and the constructor throws because target is missing, so the run exits 1 after the screen texts were printed. With the change, shots is created, the PNG is written to shots/login.png, "Saved shots/login.png" is printed, and the exit code is 0 if the rest passed.

A second case is "AppStart /tmp", where /tmp exists. The new code writes /tmp/start-screen.png. With no arguments and an existing target directory, the output is byte-for-byte what it is now: same path, same message, same exit code. Callers that run the launcher without arguments notice nothing.

Edge cases I am leaving alone: a relative path resolves against the JVM working directory, the same as the current literal does. An existing file is overwritten just as it is today. I also do not read the extension, so a path ending in ".jpg" still gets PNG bytes. That is honest about what is written, and quietly switching the compress format would be a separate feature.

This is a launcher rather than a real test, so there is nothing to pin in the suite. Manually, the checks are: no argument gives the default path; one file path, including nested missing folders, gives that file; an existing directory gives start-screen.png inside it; a blank argument gives the default; and two arguments give the usage line and exit code 2 without starting Robolectric at all.

@@ -3,8 +3,9 @@
  * nested Host class through JUnitCore, then prints each failure's trace and exits with the
  * outcome. Host's one test builds the splash screen and waits for the first activity it starts. It
  * then builds that activity from the same intent, prints the visible texts in its view tree and
- * draws its decor view into a PNG. Because Host extends AppTestCase, the server is already running
- * and the app's address is already set when the test begins.
+ * draws its decor view into a PNG at the path given as main's only argument, or at
+ * target/start-screen.png without one. Because Host extends AppTestCase, the server is already
+ * running and the app's address is already set when the test begins.
  */
 package com.jalnenor.cs.productverificationtool;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,11 +36,28 @@
  * The start of the app here, not a test: the app is hosted code and its host is Robolectric, which
  * is test-scoped. Through AppTestCase it starts the verification server stand-in and points the app
  * at it; then it launches the launcher activity (WelcomeActivity under MyApp), lets the splash
- * finish, prints the screen it reaches and saves it as target/start-screen.png.
+ * finish, prints the screen it reaches and saves it as a PNG: at the path given as the only
+ * argument, inside it when that path is an existing directory, or as target/start-screen.png when
+ * no path is given. Missing parent directories are created.
  */
 public class AppStart {
 
+	/** System property that carries the PNG path from main into the sandboxed Host test. */
+	static final String PNG_PROPERTY = "appstart.png";
+
+	/** Where the screen is saved when no path is given. */
+	static final String DEFAULT_PNG = "target/start-screen.png";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("Usage: AppStart [png-path]");
+			System.exit(2);
+		}
+		// Host runs in Robolectric's sandbox class loader, so the path reaches it through a
+		// system property rather than a static field; an argument overrides a -D setting.
+		if (args.length == 1) {
+			System.setProperty(PNG_PROPERTY, args[0]);
+		}
 		// Set before JUnitCore starts the Robolectric runner, so the runner sees it when it builds
 		// the sandbox.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -47,7 +66,7 @@
 			System.err.println(failure.getTrace());
 		}
 		// The exit code tells a calling script the outcome: 0 only when Host's test passed, 1
-		// otherwise.
+		// otherwise, and 2 above when the arguments were wrong.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -72,12 +91,30 @@
 			// height is zero.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File png = new File("target/start-screen.png");
+			File png = outputFile();
+			File dir = png.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create " + dir.getPath());
+			}
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				// PNG is lossless, so the quality argument of 100 has no effect on the output.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Saved " + png.getPath());
+		}
+
+		/**
+		 * The file the screen is saved to: the path in the appstart.png property, set by main from
+		 * its argument, or target/start-screen.png when none or a blank one is given. A path
+		 * naming an existing directory gets the default file name inside it.
+		 */
+		private static File outputFile() {
+			String path = System.getProperty(PNG_PROPERTY);
+			File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_PNG : path);
+			if (file.isDirectory()) {
+				file = new File(file, new File(DEFAULT_PNG).getName());
+			}
+			return file;
 		}
 
 		/**
